The flow diagram's bin heights for nodes and flows can only be nudged in steps of 1 or 10 through the P and A actions, and there is no way to get back to the starting sizes. After a few steps the user has to count presses back. Node heights take precedence over flow heights, so flow heights changed earlier cannot be reached at all while nodes are shown. Add an entry to the panel's options menu that restores the starting node and flow sizes in one step and redraws the diagram.

Today the panel keeps four size fields. For flows these are fbinheight and fmaxbinheight, which start at 20. For nodes they are binheight and maxbinheight, which start at 50. Only grc and alphac change them, and both are reached through actionP with the "P+", "P-", "P10+", "P10-", "A+", "A-", "A10+" and "A10-" types. grc shifts a pair together, clamped at 0. alphac moves only the bin height and can only lower the max, so the two values in a pair can drift apart. Neither method offers a way back to the values the panel started with.

Both methods also give nodes precedence. When snodes is true they return after touching the node layer, and the flow fields stay as they are. A user who grows the flows, then turns on nodes, cannot shrink the flows again without first hiding the nodes. That is the real gap: the sizes carry state the user cannot easily undo, and part of it cannot be reached in some display states.

I want a "Reset Sizes" item in the popup menu, next to "Select Weight Variable", since both act on the whole diagram rather than on one layer. It calls a new public method, resetSizes. The method puts all four fields back to their starting values and pushes them into every layer that is currently shown. Unlike grc and alphac, it ignores the node precedence on purpose. A reset that only touched nodes while nodes are shown would leave the exact trap described above.

For the layers I reuse the pattern grc already uses. When snodes is true, nlay gets changeBinheight, changeMaxBinheight and a fresh createPolygons at the current size. When flowed is true, lay gets the same. Then update is set and the panel repaints. Layers that are hidden need no work. prepareNodeLayer passes binheight and maxbinheight to the constructor and to the change calls, and prepareFlowLayer applies fbinheight and fmaxbinheight before laying out polygons. Each picks up the reset fields the next time it is turned on. resized also only rebuilds shown layers, so this matches how the panel already treats hidden layers.

The starting values are the literals 20 and 50 in the field declarations. I could move them into named constants, but that touches two field lines far from the rest of this feature. The constructor already relies on a comment that menu defaults "must match the field defaults", so I follow the same convention. The method's Javadoc states that its values must match the field initialisers.

A worked example with nodes hidden and flows shown. After grc(10) twice and then alphac(-10), the flow fields are fbinheight 30 and fmaxbinheight 30. Later the user turns nodes on and presses grc(1) five times, which gives binheight 55 and maxbinheight 55. Under the present code, further presses only move the node values, and the flows stay at 30/30 until nodes are hidden. After choosing Reset Sizes, nodes are at 50/50 and flows at 20/20, and both shown layers are re-laid at the current panel size. A second example starts at node defaults. Five alphac(-10) calls give 0/0, and then alphac(10) gives bin 10 and max 0. Reset brings this straight back to 50/50 instead of needing a mix of grc and alphac presses.

Edge cases are mild. lay exists whenever flowed is true, because the constructor builds it while flowed starts out true. nlay exists whenever snodes is true, because turning nodes on runs prepareNodeLayer. The guards therefore keep both calls safe. Resetting when the sizes are already at their defaults just re-lays the polygons and repaints, which is harmless. The menu item fires only an ActionEvent, so no existing action type, menu default or actionP behaviour changes, and callers that build the panel or call paint23 see nothing different.

A test should build a panel, change sizes through actionP with "P10+" and "A-" both before and after turning nodes on, and then call resetSizes. It should assert that binheight, maxbinheight, fbinheight and fmaxbinheight are 50, 50, 20 and 20. It should also check that the grc and alphac paths still honour node precedence afterwards.

@@ -61,6 +61,7 @@
     JCheckBoxMenuItem smap = new JCheckBoxMenuItem("Show Map");
     JCheckBoxMenuItem sima = new JCheckBoxMenuItem("Show Image");
     JMenuItem swei = new JMenuItem("Select Weight Variable");
+    JMenuItem sreset = new JMenuItem("Reset Sizes");
 
     ContinuousVariable x1, y1, x2, y2;
     CategorialVariable n1, n2;
@@ -188,6 +189,7 @@
         popmen.add(sima);
         popmen.add(new JPopupMenu.Separator());
         popmen.add(swei);
+        popmen.add(sreset);
 
         // These defaults must match the field defaults: arrows is flowstate 0, bars is nodestate
         // 0, and sflowS is onlySelectedFlows 2. setSelected fires no ActionEvent, so the listeners
@@ -414,6 +416,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 showWAdder();
+            }
+        });
+
+        sreset.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetSizes();
             }
         });
 
@@ -1148,6 +1157,33 @@
 
     }
 
+    /**
+     * Puts bin height and max bin height back to their starting values for both nodes and flows,
+     * undoing every grc and alphac step. Unlike those, it ignores the node precedence. The values
+     * must match the field defaults. Hidden layers pick them up when their prepare method runs.
+     */
+    public void resetSizes() {
+        binheight = 50;
+        maxbinheight = 50;
+        fbinheight = 20;
+        fmaxbinheight = 20;
+
+        if (snodes) {
+            nlay.changeBinheight(binheight);
+            nlay.changeMaxBinheight(maxbinheight);
+            nlay.createPolygons(getSize().width, getSize().height, false);
+        }
+
+        if (flowed) {
+            lay.changeBinheight(fbinheight);
+            lay.changeMaxBinheight(fmaxbinheight);
+            lay.createPolygons(getSize().width, getSize().height, false);
+        }
+
+        update = true;
+        repaint();
+    }
+
     public int[] getIDs() {
         // The order is n1, x1, y1, n2, x2, y2: the start node with its coordinates, then the end
         // node with its coordinates.
